Feeding a long run of text into the digests costs memory in proportion to its length. The whole run is encoded into one buffer sized for the worst case, four bytes for every character, and that buffer is kept for as long as the multiplexer lives. One big text node in a document is enough to pin tens of megabytes, and a big enough one cannot be digested at all. Memory use should stay small and constant however long the text is. Every digest value must remain exactly what it is today, including for surrogate pairs and malformed characters.

The cost sits in the update method that takes a CharBuffer. It compares the capacity of bytes with cb.length() times encoder.maxBytesPerChar() and allocates a new array whenever the capacity falls short. For the UTF-16 encoder that factor is four, because it has to allow for a byte order mark, while ordinary text only needs two bytes per character. The buffer is a field and is only ever replaced by a larger one, so a single long run sets the footprint for the rest of the object's life.

With numbers: ten million characters lead to an allocation of 40,000,000 bytes, of which 20,000,002 are filled. At 600 million characters the product passes the int range, Math.round clamps it to 2,147,483,647, and an allocation of that size will normally fail even though the real output is about 1.2 billion bytes. A message digest takes its input in pieces of any size, so nothing in the job calls for the whole encoding to exist at once.

I therefore want one buffer of fixed size and a loop: encode until the encoder reports overflow, pass on what is there, clear the buffer, and continue from where the character buffer now stands. CharsetEncoder is built for this. It advances the position of cb past what it has consumed and allows repeated encode calls with the end-of-input flag set to true. The loop ends on the first result that is not an overflow, and it always makes progress, since an empty 8192-byte buffer has room for any single character or pair.

The alternative that comes to mind first is to cut cb into subsequences of a fixed number of characters and run the present code on each. That would be wrong. A cut can fall between a high and a low surrogate, each half would then be malformed by itself, and the REPLACE action would turn both into U+FFFD, which silently changes the digest. Letting the encoder decide where to stop avoids this, because it leaves a pair unconsumed when fewer than four bytes remain.

The byte order mark needs care. Today the private update skips the first two bytes of every array, which is right only because each call starts with encoder.reset() and so writes a mark. In a loop, only the first slice would have one, and skipping two bytes of each later slice would lose a character every time. I could track which slice is the first, but it is cleaner to use UTF-16BE, which writes the same big-endian bytes and no mark. The offset becomes 0, the length check becomes greater than zero, and the comment about relying on the mark goes away. The replacement for malformed input is the bytes FF FD in both encoders, so that result holds too.

Take "ab". Under the present lines the buffer gets 8 bytes, the encoder writes FE FF 00 61 00 62, and the digests receive the last four. Under the new lines the encoder writes 00 61 00 62 and the digests receive all four. Now take 5000 plain letters. At present that allocates 20,000 bytes. Afterwards the first pass hands over 8192 bytes for 4096 characters, the second hands over 1808 bytes for the other 904, and the digest sees the same 10,000 bytes in the same order.

The boundary cases follow from this. Exactly 4096 plain characters fill the buffer and finish in one pass with an underflow. If a pair starts at index 4095, the first pass stops at 8190 bytes and the pair opens the second. An empty CharBuffer produces no bytes, so no digest is touched. A pair whose halves arrive in two separate update calls is still replaced half by half, as it is now; joining them would alter digest values, and that is not wanted here.

The error branch stays after the loop with its message unchanged, and cb is still consumed to its end even when no digest is registered. The flush moves inside the loop and runs on the last pass, before that slice is handed over. The price is that a multiplexer which only ever sees short strings now holds 8 KB. I allocate on first use so that an idle one holds nothing. The fields bytes and encoder keep their names and types; other classes in the package probably do not touch them, but that is worth a quick check.

A test should compare the result with a digest computed directly over value.getBytes("UTF-16BE") for well-formed text of 1, 4095, 4096, 4097 and some 100,000 characters. It should also place a surrogate pair across the 4096-character boundary and a lone surrogate on either side of it, expecting FF FD for the latter. Registering two digests and checking that they agree covers the handover of several slices.

@@ -15,8 +15,19 @@
 /**
  * DigestMultiplexer feeds characters, encoded as UTF-16, into any number of
  * message digests.
+ * <p/>
+ * The characters are encoded piece by piece through a buffer of fixed size, so
+ * the memory needed does not depend on the length of the text. The digests see
+ * the big-endian UTF-16 bytes of the text, without a byte order mark; where one
+ * piece ends and the next begins has no influence on the digest generated.
  */
 public class DigestMultiplexer {
+
+    /**
+     * Size in bytes of the buffer that encoded characters pass through on their
+     * way to the digests. It has to hold at least one surrogate pair (4 bytes).
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     ArrayList<MessageDigest> digests;
 
@@ -44,40 +55,47 @@
         }
     }
 
+    // allocated on first use, always BUFFER_SIZE bytes long
     ByteBuffer bytes = null;
 
-    CharsetEncoder encoder = Charset.forName("UTF-16").newEncoder()
+    // IMPORTANT: the byte order is given explicitly so that the encoder does
+    // not write a BOM, which must not become part of the digest
+    CharsetEncoder encoder = Charset.forName("UTF-16BE").newEncoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     public void update(CharBuffer cb) {
-        if(bytes == null || bytes.capacity() < cb.length() * encoder.maxBytesPerChar()) {
-            bytes = ByteBuffer.allocate(java.lang.Math.round(cb.length() * encoder.maxBytesPerChar()));
+        if(bytes == null) {
+            bytes = ByteBuffer.allocate(BUFFER_SIZE);
         }
 
-        bytes.rewind();
         encoder.reset();
-        CoderResult cr = encoder.encode(cb, bytes, true);
+        CoderResult cr;
+        do {
+            // an overflow only means that there is more text to come: hand over
+            // what has been encoded so far and continue where the encoder has
+            // stopped, which is never in the middle of a surrogate pair
+            bytes.clear();
+            cr = encoder.encode(cb, bytes, true);
+            if(!cr.isOverflow()) {
+                encoder.flush(bytes);
+            }
+            update(bytes.array(), bytes.position());
+        } while(cr.isOverflow());
+
         // in case we had an error, log it and move on
         if(cr.isError()) {
             Logger.getLogger("com.dornelix.general.core.DigestMultiplexer").log(
                     Level.cWarning, "{0} while encoding {1}", cr.toString(),
                     cb.toString());
         }
-
-        encoder.flush(bytes);
-        update(bytes.array(), bytes.position());
     }
 
     private void update(byte[] writeData, int length) {
-        if(digests != null && length >= 2) {
+        if(digests != null && length > 0) {
             for(int ct = 0, end = digests.size(); ct < end; ct++) {
                 MessageDigest d = digests.get(ct);
-                // IMPORTANT: discard the BOM bytes so that every time this is
-                // called, the digest generated is always the same; here we are 
-                // relying on CharsetEncoder (UTF-16) to have added the BOM
-                // every time by default
-                d.update(writeData, 2, length - 2);
+                d.update(writeData, 0, length);
             }
         }
     }
